Requesting permissions from an activity that is not a FragmentActivity is a dead end today. The system dialog appears, but the PermissionCallback passed in is never called, and the class gives the activity no way to hand the answer back. Callers then have to rebuild the grant check themselves, and they can easily disagree with what the fragment path would report.

Plain activities should get the same single callback, with the same rechecked lists, once they forward the answer from their own onRequestPermissionsResult. There should also be a way to drop requests that will never be answered.

Right now requestPermissions has two paths. If the activity is a FragmentActivity, it adds a headless RequestFragment. That fragment asks the system, rereads the grant state of every requested permission, and calls the callback at most once. For any other activity, the else branch calls ActivityCompat.requestPermissions with the missing permissions and the caller's request code, and then forgets everything. Its own comment says a plain Activity gives no result back to this class, and the comment above the instanceof check says the callback is never called there. So the callback argument is silently ignored on that path. The method signature gives no hint of this.

The cause is structural. A plain Activity cannot host a support fragment, so nothing inside this class ever sees the answer. The answer does still arrive, but only in the activity's own onRequestPermissionsResult. The gap can therefore be closed by letting the activity pass that answer back. This class needs two things for that. It has to remember what was asked and who is waiting, and it needs a public entry point the activity can call.

I key the remembered requests by request code in a static SparseArray. The request code is the one value the activity receives back with the answer, so it is the natural key. Each entry holds the callback, the full perms array the caller passed, and the requesting activity's class name. I keep the full perms, not just the missing ones, for the same reason the fragment does. The answer rechecks every requested permission, so an already-granted permission does not get lost from the success list.

The new public static onRequestPermissionsResult(Activity, int, String[], int[]) mirrors the framework callback's shape, so forwarding is a one-line call. It looks up the code and removes the entry before reporting, so a second forward of the same answer does nothing. It returns true when it reported something. When no callback waits for that code it returns false, and the activity can go on handling codes of its own. That return value matters: activities that already handle their own permission codes are not disturbed.

I deliberately ignore the permissions and grantResults arguments and reread the grant state instead. The fragment already does this, and for good reason. The arrays only cover what was actually asked for, and they come back empty when the request is interrupted. Rereading also makes both paths produce identical lists. To guarantee that, I pull the fragment's loop into a private deniedOf(Context, String[]). I also move its succeed/failed branching into a private report(...) that ignores a null callback. The fragment and the forwarding method then share one implementation. The fragment keeps its order of operations: it computes the denied list, clears its callback field, calls remove(), then reports. Its reported values do not change.

An example. A plain Activity calls requestPermissions(activity, 7, cb, CAMERA, RECORD_AUDIO) with neither granted. Today both are asked for, and cb never hears anything, whatever the user chooses. With the new lines, the request is stored under 7 and the same two permissions are asked for. If the user grants only CAMERA and the activity forwards code 7, deniedOf returns [RECORD_AUDIO], cb.onPermissionFailed(7, [RECORD_AUDIO]) runs, and the method returns true. If the activity forwards an unrelated code 9, the method returns false and nothing is called. If both were already granted, nothing changes: the callback still runs synchronously with [CAMERA, RECORD_AUDIO] and nothing is stored.

There are a few edge cases on the registration side. If the callback is null, there is nothing to report. In that case I do not store an entry, and I remove any earlier entry under the same code, so a stale callback cannot claim an answer that belongs to a newer request. A second request under a code that is still pending replaces the first. The first callback is then never called, which I state in the field's comment. I considered reporting the replaced request as failed. That would invent a result the user never gave, so silence is the more honest choice.

Matching by request code alone, and not by activity instance, is intentional. If the activity is recreated while the dialog is showing, the answer arrives in the new instance, and it should still be able to forward it. The downside is that a callback created by the old instance may refer to that old instance. That is the caller's concern, the same as with any callback they write. Holding an activity reference in the entry would also make a leak more likely.

Leaks are the real risk of a static map. An entry whose answer is never forwarded would keep its callback, and with it probably an activity, alive. So I add cancelPendingRequests(Activity), which drops every entry made from an activity of the same class, without calling anything. It is meant for onDestroy when the activity is finishing. I match on the class name for the same recreation reason: the instance that cancels may not be the one that asked. Iterating backwards with removeAt keeps the indices valid while removing.

I considered a few alternatives. One was to make the plain path throw, or to require a FragmentActivity. That would break any activity that currently requests permissions without caring about the callback. Another was to mark the activity with a wrapper interface it must implement. That forces a type change on callers for something a single forwarded call already solves. Threading is simple: permission requests start and finish on the main thread, so the SparseArray is left unsynchronized, and the comment says so.

Existing usage is unaffected. The callers in the program pass getActivity() from support fragments or use what are probably FragmentActivity subclasses, so they stay on the fragment path. That path still reports the same lists in the same order. The aliases, the permission arrays, and the permanently-denied helpers are untouched. The file header, the class Javadoc, and the two comments in requestPermissions that claim the plain path never calls back all become false, so I rewrite each of them, and I extend the requestPermissions Javadoc. I also add the SparseArray import.

Tests should cover several cases with a plain Activity. A forwarded answer should call the callback exactly once, with the denied list in perms order. A second forward of the same code should return false. An unknown code should return false without side effects. A null-callback request should clear an older entry under the same code. cancelPendingRequests should drop entries for that activity class while leaving another class's entries in place. On the FragmentActivity side, a test should confirm that partial and full grants still produce the same onPermissionFailed and onPermissionSucceed arguments as before.

@@ -2,8 +2,10 @@
  * Checks runtime permissions and, for a FragmentActivity, requests the missing ones through a
  * RequestFragment added without any UI. That fragment asks the system, rechecks every requested
  * permission when the answer arrives, calls the PermissionCallback once and removes itself. For
- * other activities the request goes out directly and the answer reaches only the activity's own
- * onRequestPermissionsResult. The permanently-denied test pairs a denied permission with the
+ * other activities the request goes out directly and is remembered under its request code; the
+ * answer reaches the activity's own onRequestPermissionsResult, which hands it on to
+ * PermissionUtil.onRequestPermissionsResult so that the same PermissionCallback is called once
+ * with the same rechecked result. The permanently-denied test pairs a denied permission with the
  * absence of a rationale, after which callers can open the app settings screen. Several public
  * arrays and methods are aliases that forward to one implementation.
  */
@@ -23,13 +25,15 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Runtime permissions: checks, requests whose results come back through a headless fragment, the
+ * Runtime permissions: checks, requests whose results come back through a headless fragment or,
+ * for activities that cannot host one, through a forwarded onRequestPermissionsResult, the
  * "permanently denied" test and the app settings screen.
  */
 public final class PermissionUtil {
@@ -59,6 +63,13 @@
      * Request code handed to the callback by the overloads that take none.
      */
     private static final int DEFAULT_REQUEST_CODE = 0;
+    /**
+     * Requests made from activities that are not FragmentActivities, keyed by request code, until
+     * the activity forwards their answer or cancels them. Permission requests start and end on the
+     * main thread, so the array is not synchronized. A new request with a code that is still
+     * pending replaces the earlier one, whose callback is then never called.
+     */
+    private static final SparseArray<PendingRequest> PENDING = new SparseArray<>();
 
     public interface PermissionCallback {
         /**
@@ -93,7 +104,10 @@
 
     /**
      * Only permissions not yet granted are asked for; when all are already granted, the callback
-     * runs synchronously before this returns, with the full list in the caller's order.
+     * runs synchronously before this returns, with the full list in the caller's order. From an
+     * activity that is not a FragmentActivity the callback is called only once the activity
+     * forwards the answer to onRequestPermissionsResult(Activity, int, String[], int[]); such a
+     * requestCode should differ from the codes the activity handles itself.
      */
     public static void requestPermissions(Activity activity, int requestCode, PermissionCallback callback, String... perms) {
         if (activity == null || perms == null) return;
@@ -107,8 +121,9 @@
             if (callback != null) callback.onPermissionSucceed(requestCode, new ArrayList<>(Arrays.asList(perms)));
             return;
         }
-        // Only a FragmentActivity can host the fragment that routes the answer to callback; on any
-        // other activity callback is never called.
+        // Only a FragmentActivity can host the fragment that routes the answer to callback; any
+        // other activity receives the answer itself and has to forward it, see
+        // onRequestPermissionsResult(Activity, int, String[], int[]).
         if (activity instanceof FragmentActivity) {
             RequestFragment fragment = new RequestFragment();
             fragment.requestCode = requestCode;
@@ -123,7 +138,20 @@
             // transaction executes.
             fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
         } else {
-            // A plain Activity gives no result back to this class.
+            // A plain Activity gives no result back to this class on its own, so the request is
+            // remembered until the activity forwards the answer. Without a callback there is
+            // nothing to report and the answer is left entirely to the activity; an older request
+            // under the same code is dropped so it cannot claim this answer.
+            if (callback != null) {
+                PendingRequest pending = new PendingRequest();
+                pending.callback = callback;
+                // As in the fragment, the full list is kept so the answer rechecks all of them.
+                pending.perms = perms;
+                pending.owner = activity.getClass().getName();
+                PENDING.put(requestCode, pending);
+            } else {
+                PENDING.remove(requestCode);
+            }
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         }
     }
@@ -138,6 +166,45 @@
 
     public static void request(Activity activity, PermissionCallback callback, String... perms) {
         requestPermissions(activity, DEFAULT_REQUEST_CODE, callback, perms);
+    }
+
+    /**
+     * Hands the answer to a request made from an activity that is not a FragmentActivity back to
+     * this class. The activity calls it from its own onRequestPermissionsResult with the arguments
+     * it received; the PermissionCallback given to requestPermissions is then called once, with
+     * the same rechecked result the fragment would report. Returns true when the answer belonged
+     * to such a request and has been reported, false when no callback waits for requestCode, so
+     * the activity can go on handling the answer itself.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        if (activity == null) return false;
+        PendingRequest pending = PENDING.get(requestCode);
+        if (pending == null) return false;
+        // Removed before reporting, so a second forward of the same answer is not reported again.
+        PENDING.remove(requestCode);
+        // Only the request code is matched, not the activity instance: an activity recreated while
+        // the dialog was showing receives the answer in its new instance and can still forward it.
+        // permissions and grantResults only cover what was actually asked for and are empty when
+        // the request was interrupted, so the full list is reread instead.
+        report(pending.callback, requestCode, pending.perms, deniedOf(activity, pending.perms));
+        return true;
+    }
+
+    /**
+     * Drops the requests still waiting for an answer that were made from activities of the same
+     * class as activity, without calling their callbacks. Meant for onDestroy when the activity is
+     * finishing, so that callbacks holding on to it are released; an activity that is only being
+     * recreated should keep them to receive the answer in its new instance.
+     */
+    public static void cancelPendingRequests(Activity activity) {
+        if (activity == null) return;
+        String owner = activity.getClass().getName();
+        for (int i = PENDING.size() - 1; i >= 0; i--) {
+            if (owner.equals(PENDING.valueAt(i).owner)) {
+                PENDING.removeAt(i);
+            }
+        }
     }
 
     /**
@@ -204,6 +271,34 @@
     }
 
     /**
+     * Permissions of perms that are not granted now, in the order of perms. Both the fragment and
+     * a forwarded answer use it, so the two paths report the same lists.
+     */
+    private static List<String> deniedOf(Context context, String[] perms) {
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(perm);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Calls callback once for an answered request: onPermissionSucceed with the full list when
+     * nothing is denied, onPermissionFailed with the denied ones otherwise. A null callback is
+     * ignored.
+     */
+    private static void report(PermissionCallback callback, int requestCode, String[] perms, List<String> denied) {
+        if (callback == null) return;
+        if (denied.isEmpty()) {
+            callback.onPermissionSucceed(requestCode, new ArrayList<>(Arrays.asList(perms)));
+        } else {
+            callback.onPermissionFailed(requestCode, denied);
+        }
+    }
+
+    /**
      * Headless fragment that asks for the missing permissions once it is attached, reports the
      * result and removes itself. Its own request code stays within the support library's range.
      */
@@ -239,25 +334,16 @@
             super.onRequestPermissionsResult(code, permissions, grantResults);
             // Answers for other codes are not this fragment's request.
             if (code != CODE) return;
-            List<String> denied = new ArrayList<>();
             // Grant state is reread for every permission in perms instead of using grantResults:
             // with perms {CAMERA, RECORD_AUDIO} and only CAMERA granted, onPermissionFailed
-            // receives [RECORD_AUDIO].
-            for (String perm : perms) {
-                if (ContextCompat.checkSelfPermission(getContext(), perm) != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(perm);
-                }
-            }
+            // receives [RECORD_AUDIO]. A forwarded answer from a plain Activity is checked the
+            // same way.
+            List<String> denied = deniedOf(getContext(), perms);
             // callback is cleared before removal, so this request is reported at most once.
             PermissionCallback cb = callback;
             callback = null;
             remove();
-            if (cb == null) return;
-            if (denied.isEmpty()) {
-                cb.onPermissionSucceed(requestCode, new ArrayList<>(Arrays.asList(perms)));
-            } else {
-                cb.onPermissionFailed(requestCode, denied);
-            }
+            report(cb, requestCode, perms, denied);
         }
 
         private void remove() {
@@ -268,4 +354,20 @@
             }
         }
     }
+
+    /**
+     * A request from an activity that cannot host a RequestFragment, waiting in PENDING for the
+     * activity to forward its answer.
+     */
+    private static class PendingRequest {
+        PermissionCallback callback;
+        /**
+         * Full list the caller asked for, rechecked when the answer arrives.
+         */
+        String[] perms;
+        /**
+         * Class name of the requesting activity, used by cancelPendingRequests.
+         */
+        String owner;
+    }
 }
